When a remote call fails before any answer is read (a timeout, a lost link, a non-zero result code), the ResponseParam handed to the callback is empty: context, service name, function name and encoding type are all null. The caller's context is documented as coming back with the answer, and it is the natural key for matching a callback to the call it belongs to, so a failed call cannot be told apart from another. A failed call's response should still carry the request's context, service name, function name and encoding type. A real answer should keep overriding them as it does today.

Today both RPCTask constructors pass a fresh, empty ResponseParam to AbstractTask. Its string fields start as null, data starts as null and headers starts as an empty map. The only place that ever fills it is unmarshallResponse, which pops the context, service name, function name, encoding type, payload and header map from the answer. The rest of the program hands this same object to the callback. A test casts the delivered response straight to RPCTask.ResponseParam, so the object reaches the callback either way.

The weakness is in what happens when no answer is read. The file's own header says the answer is read after the result code, so a failing result code most likely stops before unmarshallResponse runs. A timeout or a dropped connection probably never reaches it at all. In those cases onFail, or the trace variant, gets a ResponseParam with a null context. That contradicts the RequestParam documentation, which calls the context "the caller's own context, given back with the answer". It also takes away the one field a caller puts there so it can tell its calls apart. If several calls to the same function are in flight and one times out, the callback has nothing to match it by.

The fix follows from where the response object comes from. The task already holds the RequestParam that identifies the call, and it builds the response object itself. So I preset the response from the request when the task is built. A small private static helper, newResponse(RequestParam), creates the ResponseParam and copies mContext, mServiceName, mFunctionName and mProtoType into context, serviceName, functionName and protoType. Both constructors call it in place of new ResponseParam(). It has to be static because it runs inside the super(...) argument list, before the instance exists. RequestParam is a nested class of RPCTask, so its private fields can be read there without any accessor.

I considered filling the fields in the failure path instead, but that path lives in AbstractTask and is shared with other task kinds. It has no notion of a context or a function name, and this file cannot change it. Presetting the object is local to RPCTask and costs nothing for successful calls, since unmarshallResponse then overwrites every preset field with what the answer carries. That ordering matters: the answer stays authoritative. If a server echoes a different service or function name, the caller still sees the server's value, exactly as now.

I deliberately do not preset data or headers. The payload of the request is not an answer, and handing it back as response data would make a failed call look like it returned the request bytes. So data stays null on failure, as now. headers stays the empty map that ResponseParam already initialises, which keeps the existing promise that headers is never null. unmarshallResponse still replaces it with whatever popMap returns, which per the file's comment is never null either.

Edge cases. A RequestParam with a null context, like any null field, just copies null, so the failure case is no worse than today for such callers. A null request object would already have failed in marshallRequest when it reads mRequest.mContext. The helper checks for null before copying, so construction itself does not start throwing. The failure then surfaces at the same place as before. A partially read answer is also better off. Suppose popping stops partway, probably by an exception. Fields already read hold the server's values, and the preset fields not yet read keep the request's values rather than null.

An example. Take a request built with context "ctx", service "svc", function "echo", type "json" and payload "{}". Suppose it times out. Today the callback receives context null, serviceName null, functionName null, protoType null, data null and an empty headers map. With the change it receives "ctx", "svc", "echo" and "json", with data still null and headers still empty. Now suppose the same call succeeds and the server echoes those four strings back with payload "{}". Both before and after, the callback sees "ctx", "svc", "echo", "json" and the echoed bytes, because unmarshallResponse overwrites the presets.

Callers do notice this: fields that used to be null on failure now hold the request's values. Code that tested context == null to detect a failure would change behaviour. But onSuccess and onFail are already separate paths, and the result code is the proper signal, so I accept that and document it. No wire format changes. marshallRequest and unmarshallResponse push and pop exactly the same fields in the same order.

Several comments go stale and need mending. The file header describes ResponseParam as only read back from the answer, so it gains a sentence about the preset values. The RequestParam context parameter doc should say the context comes back even when the call fails. The ResponseParam class doc should say which fields hold request values until an answer is read and which do not. The comment in unmarshallResponse should note that the popped values replace the presets. The constructor comments about which callback is used stay true and remain.

A test should pin down three things. First, fail a call with a request context of "ctx" and assert the delivered response has context "ctx", serviceName "svc", functionName "echo" and protoType "json", with data null and headers non-null and empty. Second, on success with a server reply carrying different strings, assert that the server's strings win. Third, if the test harness allows it, check that the trace constructor path gives the same preset values as the plain one, since both now go through the same helper.

@@ -1,8 +1,10 @@
 /*
  * Carries one remote call: after kind and seq, the request writes the caller context, service
  * name, function name, encoding type, payload and a header map, and the answer, after the result
- * code, reads the same six fields back into ResponseParam. Two constructors choose between the
- * plain and the trace callback, and AbstractTask posts whichever is set to the handler.
+ * code, reads the same six fields back into ResponseParam. Until then ResponseParam holds the
+ * request's context, service name, function name and encoding type, so a call that fails before
+ * any answer is read still tells the callback which call it was. Two constructors choose between
+ * the plain and the trace callback, and AbstractTask posts whichever is set to the handler.
  */
 package com.yy.platform.baseservice.task;
 
@@ -28,7 +30,8 @@
         private final Map<String, String> mHeaders;
 
         /**
-         * @param context the caller's own context, given back with the answer
+         * @param context the caller's own context, given back with the answer, and also with a
+         *                failed call for which no answer was read
          * @param protoType how data is encoded, e.g. "protobuf"
          * @param headers may be null
          */
@@ -45,6 +48,10 @@
 
     /**
      * The service's answer, carrying the same fields as a request.
+     * <p>
+     * context, serviceName, functionName and protoType start out as the request's values and are
+     * replaced by the answer's when one is read; a failed call keeps the request's values. data
+     * stays null and headers stays empty unless an answer is read.
      */
     public static class ResponseParam extends AbstractTask.Response {
         public String context;
@@ -59,14 +66,34 @@
 
     public RPCTask(int seq, RequestParam request, IRPCChannel.RPCCallback<ResponseParam> callback, Bundle bundle, Handler handler) {
         // The trace callback is null, so the answer goes to RPCCallback.onSuccess or onFail.
-        super(KIND_RPC, seq, callback, null, handler, new ResponseParam());
+        // The response starts out naming the call, so onFail can still tell which call failed.
+        super(KIND_RPC, seq, callback, null, handler, newResponse(request));
         mRequest = request;
     }
 
     public RPCTask(int seq, RequestParam request, IRPCChannel.RPCCallbackWithTrace<ResponseParam> callback, Bundle bundle, Handler handler) {
         // The trace callback also gets the cookie that comes with the answer.
-        super(KIND_RPC, seq, null, callback, handler, new ResponseParam());
+        // The response starts out naming the call, so a failure can still be matched to it.
+        super(KIND_RPC, seq, null, callback, handler, newResponse(request));
         mRequest = request;
+    }
+
+    /**
+     * Builds the response for a request, preset with the fields that name the call: context,
+     * service name, function name and encoding type. A callback then sees which call it belongs
+     * to even when no answer is read, e.g. after a failed result code or a timeout. The answer
+     * overwrites these fields when it is read. data and headers are not preset, since the
+     * request's payload and headers are no answer.
+     */
+    private static ResponseParam newResponse(RequestParam request) {
+        ResponseParam response = new ResponseParam();
+        if (request != null) {
+            response.context = request.mContext;
+            response.serviceName = request.mServiceName;
+            response.functionName = request.mFunctionName;
+            response.protoType = request.mProtoType;
+        }
+        return response;
     }
 
     @Override
@@ -84,6 +111,7 @@
 
     @Override
     protected void unmarshallResponse() {
+        // The answer's values replace the request's values preset by newResponse.
         mResponse.context = popString();
         mResponse.serviceName = popString();
         mResponse.functionName = popString();
